Only three hard-coded screens can skip the immersionBar status-bar setup, and the list lives inside the base class's onCreate. A screen that draws its own status bar has to edit the base class to join that list. Screens should be able to opt out, or back in, themselves.

Right now onCreate always sets the translucent status flag. It then calls setupStatusBar unless the activity is a SwitchServiceActivity, LoginActivity or UpdateActivity. That exclusion is one inline instanceof chain. The base class therefore has to know every screen that handles its own status bar. A new screen with its own header or full-screen content cannot decline the immersionBar setup without another clause in BaseActivity. The skipped screens also cannot turn it back on.

I want the decision to sit in one protected, overridable method that onCreate consults. Its default keeps today's exclusion list exactly, so nothing changes for screens that do not override it. I keep it separate from setupStatusBar on purpose. Subclasses may already override setupStatusBar to tune the bar, and the new method answers a different question: whether setup runs at all. Another option is a field that subclasses set before calling super.onCreate. I reject that because it depends on ordering inside each subclass's onCreate. A method that simply returns the answer has no such trap.

Examples under the current code and the new code. A LoginActivity gets false from the default, so it keeps only the translucent flag and immersionBar stays null, as today. A MeetingCommonActivity gets true, so setupStatusBar runs as today. A subclass that overrides the method to return false now skips setupStatusBar, and its immersionBar stays null. Today that same screen would have had the bar set up. Callers that read immersionBar must already cope with null, since the g.f() check in setupStatusBar can leave it unset. The field's comment needs to name the new reason it can stay null.

The translucent flag is still applied before the check, so opting out affects only the immersionBar setup. A test should cover three things. The three listed screens skip setupStatusBar by default. An ordinary subclass runs it. A subclass overriding the method to return false ends with a null immersionBar.

@@ -26,10 +26,19 @@
 
     /**
      * Assigned only in setupStatusBar, so it stays null when the g.f() check there is true or when
-     * onCreate skips setupStatusBar for the excluded screens.
+     * isStatusBarSetupEnabled returns false and onCreate skips setupStatusBar.
      */
     protected e_2 immersionBar;
     private Handler handler = new Handler();
+
+    /**
+     * Decides whether onCreate calls setupStatusBar. By default UpdateActivity, LoginActivity and
+     * SwitchServiceActivity return false and keep only the translucent flag; other screens may
+     * override this to opt out of, or back into, the immersionBar setup.
+     */
+    protected boolean isStatusBarSetupEnabled() {
+        return !(this instanceof SwitchServiceActivity || this instanceof LoginActivity || this instanceof UpdateActivity);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus() {
@@ -85,9 +94,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setTranslucentStatus();
-        // UpdateActivity, LoginActivity and SwitchServiceActivity keep only the translucent flag
+        // Screens for which isStatusBarSetupEnabled returns false keep only the translucent flag
         // and skip the immersionBar setup.
-        if (!(this instanceof SwitchServiceActivity || this instanceof LoginActivity || this instanceof UpdateActivity)) {
+        if (isStatusBarSetupEnabled()) {
             setupStatusBar();
         }
     }
